Small snowflakes choose which ground strip they land on by checking whether their speed is exactly -10. That only matches the big, fast flakes while the speed setting stays at -10. After the setting changes, the wrong flakes land low, or none do, and the layered look of the ground edge is lost.

The per-type rules for flakes (size, speed offset, share, landing strip, respawn height) are also split between flake construction and the speed refresh, which have to be kept in step by hand.

Landing depth should follow flake type at any speed setting, and each rule should be defined once.

Today every small flake gets three type-dependent traits. At construction, `setSnowObject` draws a float and sorts the flake into `Snow.SNOW_TYPE1`, `SNOW_TYPE2` or `SNOW_TYPE3`. The same if-chain picks a width, a height, and a velocity of `Settings.snow_speed`, `+3` or `+5`. `snowVelocityUpdate` has its own if-chain that maps the type back to a speed offset. Its doc comment admits the two have to be kept in step by hand. A third trait, which ground strip the flake lands on, is not tied to the type at all. `snowUpdate` decides it by testing `snow.SNOW_VELOCITY==-10`.

That test is the real defect. With the speed setting at -10, which the in-file comment treats as the normal case and which is probably the default, type 1 flakes move at -10, type 2 at -7 and type 3 at -5. So the test happens to separate the biggest, fastest flakes and sends them to `bottomRect2`, the strip that stops at 80. Everything else stops at `bottomRect1`, which reaches 100. The renderer calls `world.snowVelocityUpdate()` after the setting changes, and then the coincidence breaks.

With snow_speed at -12, the types move at -12, -9 and -7. None equals -10, so every flake uses the 100-high strip and the deeper layer disappears. With snow_speed at -13, type 2 flakes move at exactly -10. The middle-sized flakes then drop to 80 while the big ones stop at 100, which inverts the intended depth ordering. There is also a smaller fragility: the test compares floats for exact equality against a literal that means nothing on its own.

The wanted behaviour is that the landing strip depends on the flake type, just as size and speed offset already do. So type 1 always lands on the lower strip and types 2 and 3 on the upper one, whatever the setting. At -10 this is exactly what happens today. At any other speed it keeps what -10 was evidently standing in for.

One option is a narrow fix: swap the velocity test for `snow.snowType == Snow.SNOW_TYPE1` inside `snowUpdate`. That would fix the bug. It would also leave three independent places encoding per-type facts, the exact duplication the existing comment warns about. So I want a single source for each rule. The chance thresholds (0.3 and 0.6), the speed offsets (0, 3 and 5), the flakes per cell (5) and the two respawn heights (800 and 810) become named private constants. Small private helpers then answer each question about a type: `pickSnowType`, `snowWidth`, `snowHeight`, `snowVelocity`, `snowGround`, and `respawnSnow` for the move back above the top.

Construction and the speed refresh both call `snowVelocity`. Once they share that one mapping, the "has to stay in step" warning no longer applies, so I rewrite that doc comment to say they agree by construction.

I considered indexing arrays by type, with one width array and one offset array each indexed by `snowType`. That would be shorter, but it assumes the type constants are 0, 1 and 2. I only know they are int-compatible and compared with `==`. I also considered a switch, but it would need the constants to be compile-time finals, which I have not checked. If-chains ending in an `else` for type 3 keep the current semantics exactly. The old `snowVelocityUpdate` also treated any type other than 1 or 2 as the `+5` case, and `snowVelocity` does the same.

Care is needed so that construction does not shift at all. The random stream must be consumed in the same order: one `nextFloat` for the type, then `nextInt(100)` for x and another for y. `pickSnowType` takes the already-drawn float as an argument, so the calls stay where they are. I keep the thresholds as `double`, because the original compared the float against the double literals `0.3` and `0.6`. Switching to `0.3f` would be harmless in practice, but keeping double avoids any doubt at the boundary.

Speeds become `Settings.snow_speed` plus a float offset of 0, 3 or 5. That gives the same values the old `+3` and `+5` produced, since the result was already stored in a float. The respawn keeps `nextFloat() > 0.5` choosing 800 when true and 810 otherwise, and x is untouched, as before. The nesting bound changes from the literal 5 to `SNOW_PER_CELL`, which is still 5. That keeps 350 flakes over the seven rows by ten columns, so the "Each of the 5 flakes" comment stays true.

`snowUpdate` shrinks to a single overlap test against `snowGround(snow.snowType)` followed by `respawnSnow(snow)`. Its comment has to change, because it currently says the strip is chosen by a speed of -10. The doc comment on `bottomRect1` and `bottomRect2` says snowUpdate picks a strip "by its speed", so it needs the same correction to "by its type". The file header also deserves a sentence saying that size, speed offset and ground strip all follow from type alone, since that is now the invariant the class keeps.

Callers see no new names. `snowList`, `bicsnowList`, `rudolfList`, `update`, `snowVelocityUpdate` and the public static size and limit fields keep their names and types. Everything the renderer reads (flake lists, reindeer state, positions) is produced exactly as before. The only observable change is which strip a flake lands on when the speed setting is not -10, and that is the point of the work. Big flakes and reindeer are not touched. `bicsnowUpdate` and `rudolfUpdate` stay as they are.

The edge cases are mostly about the speed setting. A setting where no type lands on -10 used to put everyone on the upper strip. It now always puts type 1 on the lower strip. A setting that pushes type 2 or type 3 to exactly -10 used to drop those flakes low. Now they stay on the upper strip. There is one more case I leave alone. A flake that sits inside its strip without being respawned cannot exist, because the check runs every frame after the move. A type 1 flake above y 80 but inside the old 100-high band is not an issue either, because it is simply not tested against that band any more. I keep the ground rectangles themselves at 100 and 80, so the layered look at -10 is unchanged.

A test should pin the type-to-strip mapping independent of speed. It would build a World, set `Settings.snow_speed` to -13, call `snowVelocityUpdate`, and check that a type 2 flake placed at y 90 is respawned while a type 1 flake at y 90 is not respawned, because it has not reached 80. Then place that type 1 flake at y 70 and check that it is moved to 800 or 810. The same checks at -12 would catch the old "nobody lands low" failure.

A second test should check that the speed offsets are unchanged. After `snowVelocityUpdate` at -10, type 1, 2 and 3 flakes should move at -10, -7 and -5, matching what construction assigns. A seeded `Settings.rnd` could also confirm that construction still yields the same positions and types as before, which guards the random-call order.

@@ -2,8 +2,9 @@
  * Builds and advances the snow scene. The constructor scatters 350 small flakes, five per cell
  * over a 10 by 7 grid of 100-unit cells, then 15 big flakes over a 5 by 3 grid of 200-unit cells,
  * then 3 reindeer. update moves small flakes, then reindeer, then big flakes, sending any flake
- * that reaches the ground strip or the bottom back above the top. Flakes copy the speed setting
- * when built, so snowVelocityUpdate rewrites it in place after that setting changes.
+ * that reaches its ground strip or the bottom back above the top. Each small flake's size, speed
+ * offset and ground strip follow from its type alone. Flakes copy the speed setting when built,
+ * so snowVelocityUpdate rewrites it in place after that setting changes.
  */
 package com.valnelin.whitechrismas.object;
 
@@ -27,6 +28,28 @@
 	public static int BICSNOW_LIMIT = 15;
 	public static int RUDOLF_LIMIT = 3;
 
+	/** Small flakes placed in each 100-unit cell. */
+	private static final int SNOW_PER_CELL = 5;
+
+	/**
+	 * Chance thresholds for the small flake types: below the first a flake is type 1, below the
+	 * second type 2, otherwise type 3.
+	 */
+	private static final double SNOW_TYPE1_CHANCE = 0.3;
+	private static final double SNOW_TYPE2_CHANCE = 0.6;
+
+	/**
+	 * Offsets added to Settings.snow_speed for each small flake type. Speeds are negative, so a
+	 * larger offset makes a slower flake.
+	 */
+	private static final float SNOW_TYPE1_SPEED_OFFSET = 0f;
+	private static final float SNOW_TYPE2_SPEED_OFFSET = 3f;
+	private static final float SNOW_TYPE3_SPEED_OFFSET = 5f;
+
+	/** Heights a small flake is sent back to after touching its ground strip. */
+	private static final float SNOW_RESPAWN_Y_LOW = 800f;
+	private static final float SNOW_RESPAWN_Y_HIGH = 810f;
+
 	private int SNOW_WORLD_WIDTH = 10;
 	private int SNOW_WORLD_HEIGHT = 8;
 
@@ -43,7 +66,8 @@
 	
 	/**
 	 * Ground strips from y 0 up to 100 and up to 80, spanning the world width; snowUpdate picks
-	 * one per flake by its speed.
+	 * one per flake by its type. Type 1 flakes, the largest and fastest, land on the lower one and
+	 * the others on the upper one, whatever the speed setting.
 	 */
 	private Rectangle bottomRect1;
 	private Rectangle bottomRect2;
@@ -103,29 +127,13 @@
 	private void setSnowObject() {
 		for (int i = 1; i < SNOW_WORLD_HEIGHT; i++) {
 			for (int j = 0; j < SNOW_WORLD_WIDTH; j++) {
-				for (int k = 0; k < 5; k++) {
-					float ran = Settings.rnd.nextFloat();
-					float width,height;
-					float velocity;
-					int snowType;
+				for (int k = 0; k < SNOW_PER_CELL; k++) {
 					// 30% are size 5 at snow_speed, 30% size 4 at +3 and 40% size 3 at +5; with
 					// snow_speed -10 they move at -10, -7 and -5, so smaller flakes fall slower.
-					if(ran < 0.3){
-						width = SNOW_WIDTH;
-						height = SNOW_HEIGHT;
-						velocity = Settings.snow_speed;
-						snowType = Snow.SNOW_TYPE1;
-					}else if(ran < 0.6){
-						width = SNOW_WIDTH2;
-						height = SNOW_HEIGHT2;
-						velocity = Settings.snow_speed+3;
-						snowType = Snow.SNOW_TYPE2;
-					}else{
-						width = SNOW_WIDTH3;
-						height = SNOW_HEIGHT3;
-						velocity = Settings.snow_speed+5;
-						snowType = Snow.SNOW_TYPE3;
-					}
+					int snowType = pickSnowType(Settings.rnd.nextFloat());
+					float width = snowWidth(snowType);
+					float height = snowHeight(snowType);
+					float velocity = snowVelocity(snowType);
 							
 					// Each of the 5 flakes lands at a random spot in cell (j, i): x from 100j to
 					// 100j+99 and y from 100i to 100i+99.
@@ -136,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Turns a draw from 0 to 1 into a small flake type: below SNOW_TYPE1_CHANCE type 1, below
+	 * SNOW_TYPE2_CHANCE type 2, otherwise type 3.
+	 */
+	private int pickSnowType(float ran) {
+		if (ran < SNOW_TYPE1_CHANCE)
+			return Snow.SNOW_TYPE1;
+		else if (ran < SNOW_TYPE2_CHANCE)
+			return Snow.SNOW_TYPE2;
+		else
+			return Snow.SNOW_TYPE3;
+	}
+
+	/** Width of a small flake of the given type: 5, 4 or 3 for types 1, 2 and 3. */
+	private float snowWidth(int snowType) {
+		if (snowType == Snow.SNOW_TYPE1)
+			return SNOW_WIDTH;
+		else if (snowType == Snow.SNOW_TYPE2)
+			return SNOW_WIDTH2;
+		else
+			return SNOW_WIDTH3;
+	}
+
+	/** Height of a small flake of the given type: 5, 4 or 3 for types 1, 2 and 3. */
+	private float snowHeight(int snowType) {
+		if (snowType == Snow.SNOW_TYPE1)
+			return SNOW_HEIGHT;
+		else if (snowType == Snow.SNOW_TYPE2)
+			return SNOW_HEIGHT2;
+		else
+			return SNOW_HEIGHT3;
+	}
+
 	public void update(float deltaTime) {
 		snowUpdate(deltaTime);
 		rudolfUpdate(deltaTime);
@@ -166,19 +207,14 @@
 	}
 	
 	/**
-	 * Must run after Settings.snow_speed changes; its type-to-speed mapping mirrors setSnowObject
-	 * and has to stay in step with it.
+	 * Must run after Settings.snow_speed changes; it uses the same type-to-speed mapping as
+	 * setSnowObject, so both always agree.
 	 */
 	public void snowVelocityUpdate(){
 		int len = snowList.size();
 		for(int i=0;i<len;i++){
 			Snow snow = snowList.get(i);
-			if(snow.snowType == Snow.SNOW_TYPE1)
-				snow.SNOW_VELOCITY = Settings.snow_speed;
-			else if(snow.snowType == Snow.SNOW_TYPE2)
-				snow.SNOW_VELOCITY = Settings.snow_speed+3;
-			else
-				snow.SNOW_VELOCITY = Settings.snow_speed+5;
+			snow.SNOW_VELOCITY = snowVelocity(snow.snowType);
 		}
 	}
 	
@@ -187,11 +223,34 @@
 		for (int i = 0; i < len; i++) {
 			Snow snow = snowList.get(i);
 			snow.update(deltaTime);
-			// A flake falling at -10 meets the lower ground strip, the others the upper one; a flake
-			// touching its strip is sent back to y 800 or 810.
-			if (OverlapTester.overlapRectangles(snow.bounds,snow.SNOW_VELOCITY==-10?bottomRect2:bottomRect1)) {
-				snow.position.y = Settings.rnd.nextFloat() > 0.5 ? 800 : 810;
+			// Type 1 flakes meet the lower ground strip, the others the upper one, whatever the
+			// speed setting; a flake touching its strip is sent back to y 800 or 810.
+			if (OverlapTester.overlapRectangles(snow.bounds, snowGround(snow.snowType))) {
+				respawnSnow(snow);
 			}
 		}
 	}
+
+	/**
+	 * Current speed of a small flake of the given type: Settings.snow_speed plus the type's
+	 * offset, so with snow_speed -10 types 1, 2 and 3 move at -10, -7 and -5.
+	 */
+	private float snowVelocity(int snowType) {
+		if (snowType == Snow.SNOW_TYPE1)
+			return Settings.snow_speed + SNOW_TYPE1_SPEED_OFFSET;
+		else if (snowType == Snow.SNOW_TYPE2)
+			return Settings.snow_speed + SNOW_TYPE2_SPEED_OFFSET;
+		else
+			return Settings.snow_speed + SNOW_TYPE3_SPEED_OFFSET;
+	}
+
+	/** Ground strip a small flake of the given type lands on: the lower one for type 1. */
+	private Rectangle snowGround(int snowType) {
+		return snowType == Snow.SNOW_TYPE1 ? bottomRect2 : bottomRect1;
+	}
+
+	/** Sends a small flake back above the top at one of two heights, keeping its x. */
+	private void respawnSnow(Snow snow) {
+		snow.position.y = Settings.rnd.nextFloat() > 0.5 ? SNOW_RESPAWN_Y_LOW : SNOW_RESPAWN_Y_HIGH;
+	}
 }
